Tapping a push notification that the app shows does nothing: the app does not open and the entry stays in the shade until it is swiped away. A tap should bring the user into the app and clear the notification, because that is what people expect of it.

The builder sets a title, a body and setAutoCancel(true), so the notification is clearly meant to disappear when it is tapped. It never gets a content intent, though. Android only treats the body of a notification as clickable when there is one, and auto-cancel is triggered by that click. As it stands the auto-cancel setting has nothing to act on, and the user has to find the app icon by hand.

I want the tap to do what the home screen icon does. The payload values used here are only a title and a body, so nothing suggests a more specific destination, and choosing a particular activity would be a guess. Asking packageManager for the launch intent of packageName avoids naming an activity class at all. That intent carries the package name, which a home screen launch normally does not, and the mismatch can put a second copy of the first screen on top of a running task. I therefore clear the package; the component is still set, so the intent still points at this app.

The launch intent can be null if the package has no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification as it is today, rather than failing and showing nothing. Recent Android versions also require a pending intent to state its mutability, and the immutable flag exists only from M on, so the flags depend on SDK_INT. Nothing needs to fill in the intent later, so immutable fits. The Voice.handleMessage branch and the CallInviteListener built from this service are unaffected.

Take a message titled "Hello" with body "You have news". Now it appears with both texts, and a tap leaves it in place with no screen opened. Afterwards it looks the same, but a tap opens the app and removes the entry. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, and that it is still posted when none does. Returning to an already running task should be checked on a device, since that depends on the launch mode of the first activity.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -100,6 +101,8 @@
                 this.setSmallIcon(R.mipmap.ic_launcher)
                 this.setContentTitle(paramTitle)
                 this.setContentText(paramBody)
+                // Auto-cancel only takes effect on a tap that has a content intent to fire.
+                this.setContentIntent(createOpenAppIntent())
                 this.setAutoCancel(true)
                 this.setColor(Color.WHITE)
                 // Light on 1000 ms, off 500 ms; on Android O and later the channel's settings
@@ -121,5 +124,19 @@
         }
     }
 
+    // Opens the app the way its home screen icon does; null when it has no launcher activity.
+    private fun createOpenAppIntent(): PendingIntent? {
+        // The package is cleared so the intent matches a home screen launch and a running task is
+        // resumed; the component still targets this app.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+                ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
 
 }
